When a round of an export job fails, the error goes back in JSON_errormsg, but the round number is advanced anyway. The next request silently moves on to the following round, so a single transient failure, such as a dropped connection, permanently skips that round's work. Jobs should be able to opt into retrying a failed round a limited number of times, set through a context value named EXPORT_JOB_maxRetries, before moving on. The caller should be told whether the next request repeats the round and how many retries have been spent. Jobs that never set the value must behave exactly as today.

Each request reads the job id, the round number and the handler id from the context. If EXPORT_JOB_END is zero, it builds the job for that handler, configures it, runs it for `roundNo` and collects the progress values and the status text. Any Throwable in that block is caught and turned into text in `errormsg`. After the if/else the results go into the JSON_* keys, and EXPORT_JOB_roundNo is set to `roundNo+1` unconditionally. The comment above that line says so plainly: it advances on every path, including a failed round.

That unconditional advance is the gap. A failed round produces an error message for the caller, but the job's own state has already moved past it. The next request runs round `roundNo+1`, and nothing ever revisits the failed one. For an export whose rounds are slices of work, that means data is dropped without anyone deciding to drop it.

What I want is an opt-in retry budget. A new context value, EXPORT_JOB_maxRetries, says how many times a failed round may be repeated. A counter, EXPORT_JOB_retriesUsed, also kept in the context, remembers how many repeats the current round has had. While the budget lasts, a failed round keeps its round number, so the next request passes the same `roundNo` to `job.run`. Once the budget is spent, the round is skipped exactly as today and the counter goes back to zero. A successful round also resets the counter, and so does a terminated job.

The context is the only state carried between requests here, so it is the natural place for both values. The alternative the code suggests is to write a failure status into export_jobs, as the terminated path writes 'S'. That would change what the table stores and what other readers of job_status expect. It would also not give the caller a way to repeat the round, so I keep the feature entirely in the context and the JSON outputs.

Reading the two new values needs care. The existing keys are read with `ctx.getI`, but they are always set by whoever starts the job. EXPORT_JOB_maxRetries is optional, and I do not want to rely on how `getI` treats a key that was never put. So I add a small private helper, `optionalInt`. It reads the value as a string and treats a missing, blank or non-numeric value, or any exception from the lookup, as 0. It catches Exception rather than a narrower type, which compiles whether or not `getS` declares checked exceptions.

I store the counter with `putS` so that it is read back through the same string path. Zero as the fallback for maxRetries means "no retries", which is today's behaviour. A negative value also gives no retries, because `retriesUsed < maxRetries` is then false.

Failure needs its own flag. I could test `errormsg.length() > 0`, but that ties the decision to whatever `U.stringifyException` returns. A `roundFailed` boolean set in the catch block is explicit. It covers every failure inside the try: building the job, configuring it, running it, reading its progress, disposing it. A failure in `ExportJobList.buildExportJob` for an unknown handler will also be retried. That is wasted effort, but it is bounded by the budget and then falls back to the old skip. Failures outside the try, such as in `pluggableListenerFactory`, still propagate as before, so they never reach the retry decision.

The decision sits after the if/else. `retryRound` is true only when the job is not terminated, the round failed and `retriesUsed < maxRetries`. In that case the counter is incremented. Otherwise the counter is reset to 0. The round number written back is `roundNo` when retrying and `roundNo+1` otherwise. I also publish JSON_retry as "1" or "0", mirroring how JSON_prc_terminated is written as a string flag, and JSON_retries as an int holding the counter. Every existing output keeps its key, type and value. The progress values and comment still come out as 0 and empty after a failure, and JSON_errormsg still carries the error text, whether or not the round will be retried.

Take maxRetries unset and round 3 failing. Today JSON_errormsg carries the error and EXPORT_JOB_roundNo becomes 4. With the new lines, `optionalInt` yields 0 for both values, `0 < 0` is false, so `retryRound` is false. The counter is written as "0", JSON_retry is "0", JSON_retries is 0, and EXPORT_JOB_roundNo becomes 4, the same as before. A successful round 3 also gives 4 and "0", so unconfigured jobs see only the three new keys.

Now set EXPORT_JOB_maxRetries to 2 and let round 3 fail three times in a row. On the first failure, `0 < 2` holds, so the counter becomes 1, JSON_retry is "1" and EXPORT_JOB_roundNo stays 3. The second failure takes the counter to 2 and keeps 3. On the third, `2 < 2` is false, so the counter resets to 0, JSON_retry is "0" and the round moves on to 4. If the second attempt had succeeded instead, the counter would reset and the round would advance to 4 at that point.

The comments must follow. The header says the round number is advanced for the next call. The comment before `job.run` says repeated requests pass consecutive rounds. The comment at the end says the number advances on every path including a failed round. All three become false with retries enabled, so I rewrite them to describe the exception. The catch comment gains a mention that the round is marked as failed.

A test should pin down four things. With no EXPORT_JOB_maxRetries, a failing round still advances and JSON_retry is "0". With a budget of N, exactly N repeats keep the same round number before it advances, and the counter then resets. A success after a retry resets the counter and advances. A terminated request never retries, even if a stale counter is in the context. It should also check that a non-numeric EXPORT_JOB_maxRetries behaves like zero.

@@ -4,7 +4,9 @@
  * When EXPORT_JOB_END is 0, a job of the handler's type is built, configured, run for the current
  * round and disposed, and its download progress, manifest progress and status text are collected.
  * Otherwise the job's row in export_jobs gets status 'S'. Either way the results go back into the
- * context under JSON_* keys, and the round number is advanced for the next call.
+ * context under JSON_* keys, and the round number is advanced for the next call. If a round fails
+ * and EXPORT_JOB_maxRetries allows it, the round number is kept instead so the same round runs
+ * again; EXPORT_JOB_retriesUsed counts the retries already spent on that round.
  */
 package it.garlevan.app.queuemetrics.thirdparty.export;
 
@@ -48,8 +50,13 @@
         int roundNo = ctx.getI("EXPORT_JOB_roundNo");
         int jobHandlerId = ctx.getI("EXPORT_JOB_handlerID");
 
+        // Optional retry budget for failed rounds. Both values are read leniently, so a context
+        // that never set them behaves as before: zero retries, and a failed round is skipped.
+        int maxRetries = optionalInt(ctx, "EXPORT_JOB_maxRetries");
+        int retriesUsed = optionalInt(ctx, "EXPORT_JOB_retriesUsed");
 
         String errormsg = "";
+        boolean roundFailed = false;
         int avanzamentoDownloads = 0;
         int avanzamentoManifest = 0;
         String comment = "";
@@ -81,7 +88,8 @@
                         .setPluggableListener(pl);
 
                 // The round number comes from the context and is raised by one at the end of each
-                // request, so repeated requests pass consecutive rounds to the job.
+                // request, so repeated requests pass consecutive rounds to the job. A failed round
+                // with retries left keeps its number, so the next request passes it again.
                 job.run(jobId, roundNo);
 
                 avanzamentoDownloads = job.getStatoAvanzamentoDownloads();
@@ -91,8 +99,10 @@
                 job.dispose();
             } catch (Throwable t) {
                 // Any Throwable, Errors included, becomes text in JSON_errormsg instead of
-                // propagating. Progress values not yet read stay at 0 and the comment stays empty.
+                // propagating, and the round is marked as failed. Progress values not yet read
+                // stay at 0 and the comment stays empty.
                 errormsg = U.stringifyException(t) ;
+                roundFailed = true;
             }
 
         } else {
@@ -104,6 +114,16 @@
                             + "    WHERE job_id = " + jobId);
         }
 
+        // A failed round is run again on the next call while the retry budget lasts. A job that
+        // has ended, a round that succeeded or an exhausted budget moves on and clears the counter.
+        boolean retryRound = false;
+        if (!terminated && roundFailed && retriesUsed < maxRetries) {
+            retryRound = true;
+            retriesUsed = retriesUsed + 1;
+        } else {
+            retriesUsed = 0;
+        }
+
         // Set output variables
         ctx.putI("JSON_prc_calls",avanzamentoDownloads);
         ctx.putI("JSON_prc_manifest",avanzamentoManifest);
@@ -113,7 +133,34 @@
         ctx.putS("JSON_comment", comment);
         ctx.putS("JSON_errormsg", errormsg);    // Status of the operation
         ctx.putS("JSON_dataOra",new Date().toString());
-        // Advanced on every path, including a failed round and a terminated job.
-        ctx.putI("EXPORT_JOB_roundNo",roundNo+1); // Next round
+        // Whether the next call repeats this round, and how many retries the round to run next
+        // has already had.
+        ctx.putS("JSON_retry", (retryRound?"1":"0"));
+        ctx.putI("JSON_retries", retriesUsed);
+        ctx.putS("EXPORT_JOB_retriesUsed", String.valueOf(retriesUsed));
+        // Advanced on every path, including a terminated job and a failed round whose retries are
+        // used up, except a failed round that is being retried.
+        ctx.putI("EXPORT_JOB_roundNo", retryRound ? roundNo : roundNo+1); // Next round
+    }
+
+    /**
+     * Reads an optional whole number from the context. A missing, blank or
+     * non-numeric value counts as 0.
+     */
+    private static int optionalInt(LContext ctx, String key) {
+        String value;
+        try {
+            value = ctx.getS(key);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
